The SQL fragments and the %s patterns in StringConstants are only raw text. Each caller has to work out how to complete the trigger statement, bind the timestamp clause, and fill the session address and the ad SDK status message. Simple mistakes give broken SQL, a session parameter on an address without a query or after its fragment, or a message ending in "null". Let Java and Kotlin callers get each finished result from StringConstants, with those address and missing-detail cases handled and a trigger without body statements refused. Existing fields must keep their names, values and reassignability. The note above hhCode is also untrue there and should sit where it holds.

The entries at issue are not complete strings but parts of one. createTempTriggerSql stops just before the trigger name, timestampBeforeWhereClause has one open placeholder, and sessionUrlFormat and gmaInitStatusErrorFormat wait for arguments. The comments explain how to complete them, which means the rules exist only as prose and every caller has to apply them by hand. I want the object that owns the text to own the completion too.

The trigger prefix is the largest gap. Appending "t1" gives "CREATE TEMP TRIGGER IF NOT EXISTS t1", which is not yet a statement: SQLite still needs the event, the table, and a BEGIN and END block in which every statement ends with a semicolon. With tempTriggerStatement, the inputs "t1", "AFTER INSERT", "items" and a list holding "DELETE FROM log" give "CREATE TEMP TRIGGER IF NOT EXISTS t1 AFTER INSERT ON items BEGIN DELETE FROM log; END". A body statement that already ends in a semicolon must not get a second one, so I strip one trailing semicolon before adding mine.

An empty list of body statements would yield "BEGIN  END", which SQLite rejects at execution time, far from the mistake. I refuse it with require, so the caller gets an IllegalArgumentException where the statement is built. I take the name, event and table exactly as given. A name that needs quoting in SQL has to arrive quoted, which is also what appending to the prefix demands today, and the function's comment says so.

The session pattern has a subtler trap. It always joins with an ampersand, which is right for "a?x=1" and gives "a?x=1&sessionid=42". For a plain "a" it gives "a&sessionid=42", where the session part becomes part of the path and no query exists at all. For "a?x=1#top" it gives "a?x=1#top&sessionid=42", and the parameter disappears into the fragment, which a client does not send to the server.

I could build the parameter separately and choose between a question mark and an ampersand, but that would put the text "sessionid=" in a second place and ignore any new value assigned to sessionUrlFormat. Instead sessionUrl prepares the address and still fills the same pattern. It sets the fragment aside, appends a question mark if the rest has none, formats, and puts the fragment back. So "a" gives "a?&sessionid=42", and "a?x=1#top" gives "a?x=1&sessionid=42#top". The empty first parameter is slightly ugly, but ordinary query parsers skip it. The result for "a?x=1" is the same as the pattern gives now. The session id goes in unencoded, as the pattern does today, so callers do not suddenly get double encoding.

For the timestamp clause the difficulty is the argument rather than the text. The clause needs exactly one bind value, and the usual Android query methods take those as a string array. timestampBeforeArgs turns a Long into that array, so 1000 becomes one element, "1000". The clause itself stays as it is: the comparison is strict, so a row at 999 matches and a row at 1000 does not. Binding text against a number relies on the column having integer affinity. That is probably the case for timestamp_ms, but it still has to be checked against the table definition.

The status message has one realistic bad input. Its detail probably often comes from an exception message, which may be null, and the %s then prints the word "null" after the dash. gmaInitStatusError accepts a nullable detail and shows "unknown" for null or blank, so null gives "ERROR: Could not get initialization status of GMA SDK - unknown". A detail such as "timeout" goes through unchanged and ends the message as it would with the raw pattern.

The three functions that use a field's text read that field on every call and keep nothing, because these fields are vars and the header promises that later readers see a reassigned value. Storing a finished template would break that promise. Turning the fields into const or val would make the functions simpler to reason about, but it would break any code that assigns to them and is a different decision. I mark the functions @JvmStatic, since the header speaks of Java code reading plain static fields and the functions should be as easy to reach. The header also gains a short paragraph about them.

The comment above hhCode claims the string ends with a space, yet the value is "HH". Anyone who trusts it would append directly and get run-together text. Just above, supertypeNotClassMessage does end in a space after its colon, so the remark is true there, narrowed to a name. This concerns only comments and no value moves.

Tests should pin down the full trigger text for one and for two body statements, with and without a trailing semicolon, and the exception for an empty list. For the address they should cover a query, no query, and a fragment with each. The status message needs null, blank and ordinary details, and the bind array needs its length and content. One more test should reassign sessionUrlFormat, check that the next call follows it, and restore the old value, because the object is shared by the whole process.

@@ -4,6 +4,10 @@
  * reads it as a plain static field with no getter. Because no entry is const or val, any code can
  * reassign it at runtime, and every later reader sees the new value. The fields do not refer to
  * each other, and no order of calls is needed.
+ *
+ * The SQL fragments and the %s patterns each have a function beside them that completes them. The
+ * functions are static for Java code as well. Those that use a field's text read the field on every
+ * call, so a reassigned field shows in the next result.
  */
 package app.constants
 
@@ -18,6 +22,22 @@
      * instead of failing.
      */
     @JvmField var createTempTriggerSql = "CREATE TEMP TRIGGER IF NOT EXISTS "
+    /**
+     * Builds a whole statement from [createTempTriggerSql]. The event includes its timing, such as
+     * "AFTER INSERT". Each body statement may end with a semicolon or not. The names are used as
+     * given, so one that needs quoting in SQL must be passed quoted.
+     */
+    @JvmStatic
+    fun tempTriggerStatement(
+        triggerName: String,
+        event: String,
+        tableName: String,
+        bodyStatements: List<String>
+    ): String {
+        require(bodyStatements.isNotEmpty()) { "Trigger must have at least one body statement" }
+        val body = bodyStatements.joinToString(" ") { it.trimEnd().removeSuffix(";") + ";" }
+        return "$createTempTriggerSql$triggerName $event ON $tableName BEGIN $body END"
+    }
     @JvmField var transientBarNullContentMessage = "Transient bottom bar must have non-null content"
     /**
      * The leading comma and space let it continue earlier text: "x" + this + "2" gives "x,
@@ -42,6 +62,12 @@
      * comparison is strict, so a row whose timestamp_ms equals the argument does not match.
      */
     @JvmField var timestampBeforeWhereClause = "timestamp_ms < ?"
+    /**
+     * Gives the one bind argument that [timestampBeforeWhereClause] needs. Rows older than the
+     * cutoff match; a row exactly at the cutoff does not.
+     */
+    @JvmStatic
+    fun timestampBeforeArgs(cutoffMillis: Long): Array<String> = arrayOf(cutoffMillis.toString())
     @JvmField var creativeType = "creativeType"
     @JvmField var openParenSeparator = " ("
     /**
@@ -50,6 +76,19 @@
      * already carries.
      */
     @JvmField var sessionUrlFormat = "%s&sessionid=%s"
+    /**
+     * Fills [sessionUrlFormat] for any address. One without a query gets an empty query first, so
+     * "a" and "42" give "a?&sessionid=42". A fragment stays at the end: "a?x=1#top" gives
+     * "a?x=1&sessionid=42#top". The session id is not encoded.
+     */
+    @JvmStatic
+    fun sessionUrl(url: String, sessionId: String): String {
+        val hashIndex = url.indexOf('#')
+        val address = if (hashIndex < 0) url else url.substring(0, hashIndex)
+        val fragment = if (hashIndex < 0) "" else url.substring(hashIndex)
+        val addressWithQuery = if ('?' in address) address else "$address?"
+        return sessionUrlFormat.format(addressWithQuery, sessionId) + fragment
+    }
     @JvmField var attributionAdCampaignInfoKey = "measurement.rb.attribution.ad_campaign_info"
     @JvmField var appStoreLinkHandledMessage = "In appStoreLinkHandled"
     @JvmField var rewardedVideoCode = "RV"
@@ -59,6 +98,14 @@
      * Takes one %s argument, which is placed after the dash.
      */
     @JvmField var gmaInitStatusErrorFormat = "ERROR: Could not get initialization status of GMA SDK - %s"
+    /**
+     * Fills [gmaInitStatusErrorFormat]. A null or blank detail is shown as "unknown".
+     */
+    @JvmStatic
+    fun gmaInitStatusError(detail: String?): String {
+        val shownDetail = if (detail.isNullOrBlank()) "unknown" else detail
+        return gmaInitStatusErrorFormat.format(shownDetail)
+    }
     @JvmField var biddingInitFailedMessage =
         "bidding data cannot be retrieved, SDK failed to initialize"
 
@@ -66,12 +113,11 @@
     @JvmField var posXKey = "posX"
     @JvmField var defaultValue = "default"
     @JvmField var listenerNullMessage = "listener is null"
+    /**
+     * The last character of this string is a space, so its text fits directly before a name.
+     */
     @JvmField var supertypeNotClassMessage = "Supertype not a class: "
     @JvmField var rewardedExperienceType = "AD_EXPERIENCE_TYPE_REWARDED"
-    /**
-     * The last character of this string is a space, so its text fits directly before a name or
-     * number.
-     */
     @JvmField var hhCode = "HH"
     @JvmField var tagName = "TAG"
     @JvmField var tooShortHeaderMessage = "too short header: "
